Loading the ad list gets slower than it needs to as the file grows. For every ad, each field is found by searching the ad's whole subtree again, dialog included, roughly a dozen times per ad. Every optional tag that is absent, such as sms_email, toast or a dialog color, is detected by letting a NullPointerException be thrown and caught. The parse should do much less work per ad. Every list must still end up with exactly the same values, in the same order, with the same fallbacks, and the same failures for missing required tags.

For every ad element, loadAds reads each value with the same pattern. It calls getElementsByTagName on the ad element, takes item(0), casts it to Element and reads the first child node. The seven required tags (adID, image, intentType, intent, title, message, icon) go through this pattern. So do the three optional ones, the dialog lookup, and the seven lookups inside the dialog. getElementsByTagName walks the whole subtree under the element in document order to build its result. That means about eleven full walks of each ad's subtree, and the subtree includes the dialog. On top of that come seven more walks of the dialog, just to pick out one element each time.

The second cost is in the optional tags. Each of them, sms_email, toast, package and the seven dialog values, sits in a try whose catch supplies the fallback. When the tag is missing, item(0) returns null, the cast keeps it null, and calling getChildNodes on it throws a NullPointerException. Building that exception, stack trace and all, is far more expensive than the lookup itself. Optional tags are the ones most often left out, so this is the common path, not a rare one. An ad without sms_email or toast and with a bare dialog throws nine exceptions just to reach its defaults.

My plan is to walk each ad's subtree once and record, for each tag name, the first element met in document order. The required and optional values then come from that map with no further walks. The dialog gets the same treatment: one walk of its own subtree gives a second map for its seven values. The helper I'll write does a preorder walk using getFirstChild, getNextSibling and getParentNode. It stops when it climbs back to the root, skips the root itself (as getElementsByTagName does), and keeps only the first element it finds for each name. The parser comes from a default DocumentBuilderFactory, which is not namespace aware, so getNodeName equals the tag name that getElementsByTagName matches.

The "first in document order" rule matters because it is what the current code really does, not what it seems to mean. An ad-level lookup of message or title searches the ad at any depth. If a dialog element comes before the ad's own message tag, the dialog's message is what lands in messages today. A preorder walk that keeps the first hit reproduces that exactly. A map keyed only on the ad's direct children would quietly change it, so I won't build one. In the same way, dialogNodes.item(0) is the first dialog anywhere under the ad, and the map's "dialog" entry is that same element.

For the required tags I want failures to stay exactly as they are. Each value gets its own helper call that takes the map entry and calls getChildNodes on it directly. A missing tag therefore still dereferences null, throws outside any inner try, and ends the load at the outer catch with the same error report. I keep the order of evaluate-then-add for each list. If image is missing, adIds has already received its value and the lists are left just as uneven as they are today. Collecting all seven into locals first would be tidier, but it would change what the lists hold after a failed load.

For the optional values the helper checks for a missing map entry first and returns the fallback without throwing anything. It still wraps the child read in a try that returns the fallback, so any other exception behaves as the old catch blocks did. The fallbacks stay as they were. The texts fall back to "". backColors falls back to AppUtils.lightGrayColor, color1s to AppUtils.blackColor and color2s to AppUtils.blueColor. A present but empty tag still gives "", because the missing-first-child case is handled separately from the missing-tag case. The lists are raw ArrayLists and I don't want to assume the type of the AppUtils colors, so the helper takes and returns Object. The call sites just pass the result to add, as they did before.

A short example. Take an ad with adID 42, the other six required tags filled, no sms_email, no toast, a package, and a dialog holding only message and title. Today that ad costs eleven walks of its subtree and seven walks of the dialog, and it throws seven caught NullPointerExceptions: sms_email, toast, dialog_yes, dialog_no, back_color, color1 and color2. The lists receive "42" and the other texts, then "" for smsEmails and toasts. The dialog lists receive the message and title, "" for dialogYesTexts and dialogNoTexts, then AppUtils.lightGrayColor, AppUtils.blackColor and AppUtils.blueColor. With the new code the same ad costs one ad walk and one dialog walk and throws nothing, and every list receives the same values in the same order.

A second example covers required-tag failure. Take an ad with no icon tag. Today the icon lookup hits null and throws. The outer catch reports "parsing xml" with the exception text, and the six earlier lists each keep one extra entry. With the index, tags.get("icon") is null and getChildNodes on it throws a NullPointerException at the same point. The outcome is the same: the same kind of exception reaches the same catch, and the same six lists hold the extra entry.

The dialog branch keeps its odd guard, the check of node's node type. That check is always true here, and I leave it alone rather than change a condition that isn't part of this work. The dialog map is built inside it from the element found in the ad map. When there is no dialog, the old branch that adds seven empty strings is untouched, and the test on dialogNodes.getLength() becomes a null test on the map entry.

The loop over ad elements also calls nodes.getLength() on every pass. The NodeList returned by getElementsByTagName is live, so depending on the DOM implementation that count can be recomputed. The document is never modified inside the loop, so I read the length once into a local. The noAds check and the loop bound both use that local, and the count they see does not change.

I'm deliberately leaving the package-installed check and hasDownloadedApk as they are. Both run at most once per ad and depend on the lists already holding the new row. The packages.size() - 1 indexing works because every list has just received its entry. Moving the installed check earlier to skip parsing installed ads would be another saving. But it would change which failures are reported for installed ads that are missing required tags, and that difference isn't asked for.

Comments that describe how lookups fail need mending. The comment on the required tags talks about item(0) returning null. The comment on the optional tags says a missing tag "is caught". The dialog comments talk about lookups on dElement. Each is reworded for the map, and the color-fallback example with <color1/> is kept next to the new calls. The method needs java.util.HashMap imported. The existing NodeList import stays, because the infos and ad lookups still use it.

A test should load a file where the ad's dialog comes before the ad's own message tag and check that messages holds the dialog's text, as it does now. It should cover an ad with every optional tag absent and check each fallback, an ad with empty <color1/> and <toast/> tags that yield "", and an ad missing a required tag. For that last case it should check that the lists stop at the same point they do today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -148,64 +149,35 @@
     		// of every list.
     		NodeList nodes =doc.getElementsByTagName("ad"); 
     		// Set true when the file has no ad elements at all.
-    		if(nodes.getLength() ==0)
+    		// The count is read once; the document does not change while the ads are parsed.
+    		int adCount =nodes.getLength();
+    		if(adCount ==0)
     			noAds=true;
-    		for (int i = 0; i < nodes.getLength(); i++) {
+    		for (int i = 0; i < adCount; i++) {
     		    Node node =nodes.item(i);
     		     if(node.getNodeType()==Node.ELEMENT_NODE){
     		        Element element =(Element)node;
+    		        // One walk over the ad's subtree records the first element of each tag name in
+    		        // document order, which is what getElementsByTagName(...).item(0) gives, so
+    		        // the tags below are found without walking the subtree again.
+    		        HashMap<String, Element> tags =indexFirstElements(element);
     		        // A tag's first text child is its value and an empty tag gives "". The seven
-    		        // tags read this way are required: a missing one makes item(0) null, so the
+    		        // tags read this way are required: a missing one has no entry in tags, so the
     		        // call on it throws outside any inner try and the load ends at the outer
     		        // catch.
-    		        Node adNode =((Element)element.getElementsByTagName("adID").item(0)).getChildNodes().item(0);
-    		        adIds.add(adNode != null ? adNode.getNodeValue() : "");
+    		        adIds.add(requiredText(tags,"adID"));
+    		        images.add(requiredText(tags,"image"));
+    		        intentTypes.add(requiredText(tags,"intentType"));
+    		        intents.add(requiredText(tags,"intent"));
+    		        titles.add(requiredText(tags,"title"));
+    		        messages.add(requiredText(tags,"message"));
+    		        icons.add(requiredText(tags,"icon"));
     		        
-    		        
-    		        Node imageNode =((Element)element.getElementsByTagName("image").item(0)).getChildNodes().item(0);
-    		        images.add(imageNode != null ? imageNode.getNodeValue() : "");
-    		        
-    		        Node typeNode =((Element)element.getElementsByTagName("intentType").item(0)).getChildNodes().item(0);
-    		        intentTypes.add(typeNode != null ? typeNode.getNodeValue() : "");
-    		        
-    		        Node linkNode =((Element)element.getElementsByTagName("intent").item(0)).getChildNodes().item(0);
-    		        intents.add(linkNode != null ? linkNode.getNodeValue() : "");
-    		        
-    		        Node titleNode =((Element)element.getElementsByTagName("title").item(0)).getChildNodes().item(0);
-    		        titles.add(titleNode != null ? titleNode.getNodeValue() : "");
-    		        
-    		        
-    		        Node messageNode =((Element)element.getElementsByTagName("message").item(0)).getChildNodes().item(0);
-    		        messages.add(messageNode != null ? messageNode.getNodeValue() : "");
-    		        
-    		        Node iconNode =((Element)element.getElementsByTagName("icon").item(0)).getChildNodes().item(0);
-    		        icons.add(iconNode != null ? iconNode.getNodeValue() : "");
-    		        
-    		        //grabbing sms_email
-    		        try
-    		        {
-    		        // sms_email, toast and package are optional: a missing tag is caught and an
-    		        // empty string keeps the list aligned.
-    		        Node smsEmailNode =((Element)element.getElementsByTagName("sms_email").item(0)).getChildNodes().item(0);
-    		        smsEmails.add(smsEmailNode != null ? smsEmailNode.getNodeValue() : "");
-    		        }
-    		        catch(Exception ex){smsEmails.add("");}
-    		        
-    		        //grabbing toast
-    		        try
-    		        {
-    		        Node toastNode =((Element)element.getElementsByTagName("toast").item(0)).getChildNodes().item(0);
-    		        toasts.add(toastNode != null ? toastNode.getNodeValue() : "");
-    		        }
-    		        catch(Exception ex){toasts.add("");}
-    		        
-    		        //grabbing package
-    		        try
-    		        {
-    		        Node packageNode =((Element)element.getElementsByTagName("package").item(0)).getChildNodes().item(0);
-    		        packages.add(packageNode != null ? packageNode.getNodeValue() : "");
-    		        }
-    		        catch(Exception ex){packages.add("");}
+    		        // sms_email, toast and package are optional: a missing tag gives an empty
+    		        // string, found without throwing, so the list stays aligned.
+    		        smsEmails.add(optionalValue(tags,"sms_email",""));
+    		        toasts.add(optionalValue(tags,"toast",""));
+    		        packages.add(optionalValue(tags,"package",""));
     		        
     		      //-----Check if the ad's apk has been previously downloaded---------
     		      if (packages.size() ==0)
@@ -228,9 +200,9 @@
     		      //---------End of Check if the ad's apk has been previously downloaded------    		     
     		        //grabbing dialog information
     		        Boolean dialogStatus =false;
-    		        // Only dialog elements inside this ad are searched.
-    		        NodeList dialogNodes =element.getElementsByTagName("dialog");
-    		        if(dialogNodes.getLength()==0) 
+    		        // Only dialog elements inside this ad are searched; tags holds the first one.
+    		        Element dialogElement =tags.get("dialog");
+    		        if(dialogElement==null) 
     		        {
     		        	// With no dialog, all seven dialog and color lists get empty strings so
     		        	// their indexes stay aligned with the ad.
@@ -249,93 +221,22 @@
     		        
     		        if(dialogStatus)
     		        {
-    		        	// Only the first dialog element of the ad is read.
-    		        	Node dNode = dialogNodes.item(0);
+    		        	// Only the first dialog element of the ad is read, and its subtree is walked
+    		        	// once for all seven values.
 	        			if (node.getNodeType() == Node.ELEMENT_NODE) {
-	        				Element dElement = (Element) dNode;
-	        		        
-	        				//Grabbing values
-	        		        try
-	        		        {
-	        		        // Lookups on dElement are scoped to the dialog, so its message and
-	        		        // title come from inside it.
-	        		        Node dMessageNode =((Element)dElement.getElementsByTagName("message").item(0)).getChildNodes().item(0);
-	        		        dialogMessages.add(dMessageNode != null ? dMessageNode.getNodeValue() : "");
-	        		        }catch(Exception ex)
-	        		        {dialogMessages.add("");}
-	        		        
-	        		      //Grabbing values
-		        		        try
-		        		        {
-		        		        Node dTitleNode =((Element)dElement.getElementsByTagName("title").item(0)).getChildNodes().item(0);
-		        		        dialogTitles.add(dTitleNode != null ? dTitleNode.getNodeValue() : "");
-		        		        }catch(Exception ex)
-		        		        {dialogTitles.add("");}
-	        		        
-	        		        //--end of Grabbing values--
-	        		        	        		        
-	        		        //Grabbing values
-	        		        try
-	        		        {
-	        		        Node dYesNode =((Element)dElement.getElementsByTagName("dialog_yes").item(0)).getChildNodes().item(0);
-	        		        dialogYesTexts.add(dYesNode != null ? dYesNode.getNodeValue() : "");
-	        		        }catch(Exception ex)
-	        		        {
-	        		        	dialogYesTexts.add("");
-	        		        }
-	        		      //--end of Grabbing values--
-	        		        
-	        		        //Grabbing values
-			        		try
-		        		        {
-		        		        Node dNoNode =((Element)dElement.getElementsByTagName("dialog_no").item(0)).getChildNodes().item(0);
-		        		        dialogNoTexts.add(dNoNode != null ? dNoNode.getNodeValue() : "");
-		        		        }
-		        		     catch(Exception ex)
-		        		        {
-		        		        	dialogNoTexts.add("");		
-		        		        }
-	        				//--end of Grabbing values--
-			        	
-					      //Grabbing values
-						 try
-						 {
-						    // A missing color tag falls back to AppUtils.lightGrayColor,
-						    // blackColor or blueColor, while a present but empty tag gives ""; for
-						    // example <color1/> yields "" and no color1 tag yields
-						    // AppUtils.blackColor.
-						    Node dBackColor =((Element)dElement.getElementsByTagName("back_color").item(0)).getChildNodes().item(0);
-						    backColors.add(dBackColor != null ? dBackColor.getNodeValue() : "");
-						    }
-						catch(Exception ex)
-						    {
-						       backColors.add(AppUtils.lightGrayColor);
-						    }
-		        		 //--end of Grabbing values--
-		        		 
-	        				//Grabbing values
-	        				try
-		        		    {
-		        		    Node dColor1 =((Element)dElement.getElementsByTagName("color1").item(0)).getChildNodes().item(0);
-		        		    color1s.add(dColor1 != null ? dColor1.getNodeValue() : "");
-		        		    }
-		        			catch(Exception ex)
-		        		    {
-		        		       color1s.add(AppUtils.blackColor);
-		        		    }
-	        				//--end of Grabbing values--
-	        				
-	        				//Grabbing values
-	        				try
-			        	    {
-			        		Node dColor2 =((Element)dElement.getElementsByTagName("color2").item(0)).getChildNodes().item(0);
-			        		color2s.add(dColor2 != null ? dColor2.getNodeValue() : "");
-			        	    }
-			        		catch(Exception ex)
-			        	    {
-			        		   color2s.add(AppUtils.blueColor);
-			        	    }
-		        			//--end of Grabbing values--
+	        				HashMap<String, Element> dTags =indexFirstElements(dialogElement);
+	        		        // Lookups in dTags are scoped to the dialog, so its message and title
+	        		        // come from inside it. A missing text tag gives "". A missing color tag
+	        		        // falls back to AppUtils.lightGrayColor, blackColor or blueColor, while a
+	        		        // present but empty tag gives ""; for example <color1/> yields "" and no
+	        		        // color1 tag yields AppUtils.blackColor.
+	        		        dialogMessages.add(optionalValue(dTags,"message",""));
+	        		        dialogTitles.add(optionalValue(dTags,"title",""));
+	        		        dialogYesTexts.add(optionalValue(dTags,"dialog_yes",""));
+	        		        dialogNoTexts.add(optionalValue(dTags,"dialog_no",""));
+	        		        backColors.add(optionalValue(dTags,"back_color",AppUtils.lightGrayColor));
+	        		        color1s.add(optionalValue(dTags,"color1",AppUtils.blackColor));
+	        		        color2s.add(optionalValue(dTags,"color2",AppUtils.blueColor));
 	        			}
 			        }
 		        			//drop ads whose package is already installed
@@ -416,6 +317,58 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Walks the subtree under root once in document order and keeps the first element met for each
+	 * tag name; root itself is left out, as getElementsByTagName on root leaves it out.
+	 */
+	private static HashMap<String, Element> indexFirstElements(Element root)
+	{
+		HashMap<String, Element> firsts=new HashMap<String, Element>();
+		Node current=root.getFirstChild();
+		while(current!=null)
+		{
+			if(current.getNodeType()==Node.ELEMENT_NODE && !firsts.containsKey(current.getNodeName()))
+				firsts.put(current.getNodeName(),(Element)current);
+			Node next=current.getFirstChild();
+			if(next==null)
+			{
+				while(current!=root && current.getNextSibling()==null)
+					current=current.getParentNode();
+				next=(current==root)?null:current.getNextSibling();
+			}
+			current=next;
+		}
+		return firsts;
+	}
+	
+	/**
+	 * Text of a required tag; a missing tag leaves null to dereference, so it throws just as the
+	 * getElementsByTagName lookup did.
+	 */
+	private static String requiredText(HashMap<String, Element> tags, String name)
+	{
+		Node textNode=tags.get(name).getChildNodes().item(0);
+		return textNode != null ? textNode.getNodeValue() : "";
+	}
+	
+	/**
+	 * Text of an optional tag, or fallback when the tag is missing, checked without throwing; a
+	 * present but empty tag gives "".
+	 */
+	private static Object optionalValue(HashMap<String, Element> tags, String name, Object fallback)
+	{
+		Element tag=tags.get(name);
+		if(tag==null)
+			return fallback;
+		try
+		{
+		Node textNode=tag.getChildNodes().item(0);
+		return textNode != null ? textNode.getNodeValue() : "";
+		}
+		catch(Exception ex)
+		{return fallback;}
+	}
+	
 	private static Boolean hasDownloadedApk(String addid)
 	{try
 	{
